A parceled CTA does not record which variant it is. A caller that holds only a `CtaViewData` has no CREATOR for that type, and a `ShopCartCtaViewData` parcel read by the `ProductTileCtaViewData` CREATOR silently becomes a product tile CTA, so the click can be handled as the wrong action.

Reading a parcel through `CtaViewData.CREATOR` should return the variant that was written, with its fields intact. A variant's own CREATOR should still read its own parcels, but throw `BadParcelableException` for another variant's. An unrecognised variant should fail the same way. The parcel layout may change for this.

Each variant writes only its own two strings. `GenericCtaViewData` writes `text` then `url`, while `ProductTileCtaViewData` and `ShopCartCtaViewData` both write `url` then `sessionId`. Nothing in the parcel says which of the three classes produced it, and the header comment admits that a reader must already know. That is the cause of the problem: the variant is part of the value, and `writeToParcel` drops it.

The loss matters because the rest of the program passes these objects around by their base type. `ArticleWidgetData` declares `cta` as `CtaViewData?`, `ViewEvent.CtaClick` does the same, and the event listeners branch on whether the value is a `ShopCartCtaViewData` or a `ProductTileCtaViewData`. So the class itself decides what a click does. A container that restores a `CtaViewData` with typed parcel calls needs a CREATOR for the base type, and there is none. It has to guess a variant, and a wrong guess goes unnoticed.

Take `ShopCartCtaViewData("/cart", "s1")`. Today its parcel holds "/cart" and "s1". The `ProductTileCtaViewData` CREATOR reads two strings and returns `ProductTileCtaViewData("/cart", "s1")`, which looks valid but has the wrong type. The `GenericCtaViewData` CREATOR is worse, because it returns an object whose `text` is "/cart" and whose `url` is "s1". Neither read throws, so the mistake only shows up later as odd behaviour.

I want the parcel to begin with an integer tag that identifies the variant: 1 for generic, 2 for product tile and 3 for shop cart. With that, the shop cart example is written as 3, "/cart", "s1". A new CREATOR on `CtaViewData` sees the 3 and returns `ShopCartCtaViewData("/cart", "s1")`. If the same parcel goes to the `ProductTileCtaViewData` CREATOR, it throws a `BadParcelableException` with the message "Expected CtaViewData tag 2 but was 3", instead of inventing a product tile.

I considered leaving the layout alone and adding only a base CREATOR. That cannot work, because two of the variants produce identical parcels and no inspection of the strings can separate them. I also considered having the base write the tag through a separate helper and leaving each `writeToParcel` as it is. Then a parcel written by calling `writeToParcel` directly would lack the tag, and the correct result would depend on every caller remembering the helper. Writing the tag inside `writeToParcel` covers every way these objects get parceled.

Android's own `writeParcelable` already stores the class name and finds the CREATOR from the runtime class. That route keeps working: the platform resolves the `CREATOR` field on the concrete variant, whose static field hides the one on the base, and that CREATOR consumes the tag before its strings. The tag is redundant there and costs one integer, which I accept in exchange for one layout that suits both typed and untyped reads.

The base CREATOR should not repeat the field lists, because then each layout would live in two places and could drift apart. Instead it remembers `dataPosition()`, reads the tag, moves the position back and hands the parcel to the chosen variant's CREATOR. That CREATOR reads the tag again, checks it and reads its own strings. Reading one integer twice is cheap, and the field order for a variant stays next to the `writeToParcel` that defines it.

The tags start at 1 on purpose. `Parcel.readInt()` returns 0 when there is no data left, so an exhausted parcel is rejected as an unknown or unexpected tag rather than mistaken for a generic CTA. For an unknown number the base CREATOR throws `BadParcelableException` too, since returning some default variant would bring back the silent substitution I am removing. Null strings need nothing new, because `readString` already returns null for a string written as null, and the tag sits in front of the strings without affecting them.

Changing the layout is safe only if nothing keeps these bytes beyond a running version of the app. The platform documents `Parcel` as a transport and not as a storage format, so probably nobody does. What still has to be checked is whether any container reads these strings by hand instead of going through a CREATOR, because such code would now meet the integer first. A container that pairs `writeToParcel` with the matching variant CREATOR needs no change. One that pairs it with another variant's CREATOR will now throw, and that is the intended difference.

The tag constants and the checking function are private to the base companion, so the only new public member is `CtaViewData.CREATOR`. The nested variants can still use the private members, because they are declared inside the same sealed class. Constructors and properties keep their present form, so code that builds a CTA or tests its type is unaffected. Several comments become false, though: the header, the note on the generic write order, the product tile layout and the claim that the two session variants share a parcel layout. They have to describe the tag as well.

A test should parcel each of the three variants, rewind, read through `CtaViewData.CREATOR` and compare for equality, which for data classes covers both type and fields. It should include null fields, and two different variants written one after the other, to show that the peek leaves the position right for the next read. A second group should read each variant through its own CREATOR, then confirm that a shop cart parcel given to the product tile CREATOR throws `BadParcelableException`, and the reverse. Finally, a parcel starting with an unused number such as 99 should make the base CREATOR throw.

@@ -1,10 +1,12 @@
 /*
  * Models call-to-action view data as a sealed family of three variants sharing a text and url
- * pair. Each variant parcels only its own constructor fields and has its own CREATOR, so a reader
- * must already know which variant was written; the sealed base holds no parcel logic of its own.
+ * pair. Each variant parcels a tag that identifies it, followed by its own constructor fields. The
+ * sealed base has a CREATOR that picks the variant from that tag, while each variant's own CREATOR
+ * accepts only its own tag.
  */
 package com.dorririx.lib_buzz_api.data.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 
 import com.dorririx.composable_respository.Parcelable
@@ -23,9 +25,11 @@
         }
 
         /**
-         * Writes text before url; createFromParcel below reads them back in that order.
+         * Writes the variant tag, then text, then url; createFromParcel below reads them back in
+         * that order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_GENERIC)
             dest.writeString(text)
             dest.writeString(url)
         }
@@ -35,6 +39,7 @@
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<GenericCtaViewData> = object : android.os.Parcelable.Creator<GenericCtaViewData> {
                 override fun createFromParcel(parcel: Parcel): GenericCtaViewData {
+                    checkTag(parcel, TAG_GENERIC)
                     return GenericCtaViewData(
                         parcel.readString(),
                         parcel.readString()
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Adds a sessionId alongside the url and always has null text; it is parceled as url then
-     * sessionId.
+     * Adds a sessionId alongside the url and always has null text; it is parceled as its variant
+     * tag, then url, then sessionId.
      */
     data class ProductTileCtaViewData(
         override val url: String?,
@@ -58,6 +63,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_PRODUCT_TILE)
             dest.writeString(url)
             dest.writeString(sessionId)
         }
@@ -67,6 +73,7 @@
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<ProductTileCtaViewData> = object : android.os.Parcelable.Creator<ProductTileCtaViewData> {
                 override fun createFromParcel(parcel: Parcel): ProductTileCtaViewData {
+                    checkTag(parcel, TAG_PRODUCT_TILE)
                     return ProductTileCtaViewData(
                         parcel.readString(),
                         parcel.readString())
@@ -78,9 +85,9 @@
     }
 
     /**
-     * Has exactly the same parcel layout as ProductTileCtaViewData, two strings for url then
-     * sessionId, so a parcel written by one would be read by the other's CREATOR without error;
-     * only the resulting class differs.
+     * Parcels the same two strings as ProductTileCtaViewData, url then sessionId, so only the
+     * leading variant tag tells their parcels apart; the CREATOR of either one rejects a parcel
+     * written by the other.
      */
     data class ShopCartCtaViewData(
             override val url: String? ,
@@ -90,6 +97,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_SHOP_CART)
             dest.writeString(url)
             dest.writeString(sessionId)
         }
@@ -99,6 +107,7 @@
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<ShopCartCtaViewData> = object : android.os.Parcelable.Creator<ShopCartCtaViewData> {
                 override fun createFromParcel(parcel: Parcel): ShopCartCtaViewData {
+                    checkTag(parcel, TAG_SHOP_CART)
                     return ShopCartCtaViewData(
                         parcel.readString(),
                         parcel.readString())
@@ -109,4 +118,43 @@
         }
     }
 
+    companion object {
+
+        // Start at 1: reading an int from an exhausted parcel gives 0, which must match no variant.
+        private const val TAG_GENERIC = 1
+        private const val TAG_PRODUCT_TILE = 2
+        private const val TAG_SHOP_CART = 3
+
+        /**
+         * Reads back whichever variant was written. The tag is only peeked at here, because the
+         * variant's own CREATOR reads it again before its fields.
+         */
+        @JvmField
+        val CREATOR: android.os.Parcelable.Creator<CtaViewData> = object : android.os.Parcelable.Creator<CtaViewData> {
+            override fun createFromParcel(parcel: Parcel): CtaViewData {
+                val start = parcel.dataPosition()
+                val tag = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (tag) {
+                    TAG_GENERIC -> GenericCtaViewData.CREATOR.createFromParcel(parcel)
+                    TAG_PRODUCT_TILE -> ProductTileCtaViewData.CREATOR.createFromParcel(parcel)
+                    TAG_SHOP_CART -> ShopCartCtaViewData.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown CtaViewData tag: $tag")
+                }
+            }
+
+            override fun newArray(size: Int): Array<CtaViewData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the leading tag and rejects a parcel that another variant wrote.
+         */
+        private fun checkTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException("Expected CtaViewData tag $expected but was $tag")
+            }
+        }
+    }
+
 }
